The tests for time series statistics check the mean, but for raw sample points they never check which denominator produced it, nor what happens when no window length is given. Cover both cases, and check the denominator for rollup points too, so utilization averages cannot drift unnoticed.

The raw-point test ends by converting the series with numOfHoursInWindow and checking only that the mean times that number equals the sum. That ties the mean to the window, but it says nothing about the denominator the wrapper reports. It also stops before the case where the hour count is zero, which for raw points is the interesting one: a plain division by the window would have nothing to divide by. In the rollup test, the checks beside the sum pin a mean of 29 / 6 without saying in the same place that the denominator is 6.

I want these expectations stated through getDenominatorForMean, because a wrong mean and a wrong reported denominator are separate mistakes. Extending the two existing tests suits this better than writing new ones, since the mocked series and their totals are already there and the additional conversion needs only a different hour count. I leave production code alone; the zero-hour fallback for raw points is probably already in place, but that has to be confirmed by running the test.

Take the raw series with sum 17 and four points. With a five-hour window, the present check accepts a mean of 3.4 because 3.4 times 5 is 17; the new check also requires a denominator of 5. With zero hours nothing is checked at the end of that test today; the new lines require a denominator of 4 and a mean of 4.25. They also require the count to be 4 and the sum 17, so a change of window cannot leak into the totals.

For the rollup series the sum is 29 and the mean about 4.833. The new lines require the denominator to be 6 even though four hours are passed, and the mean times the denominator to give back the sum. I leave out a rollup window longer than the sample count, because these checks do not settle what the mean should be there, and a guess would fix behaviour nobody has decided on.

@@ -106,6 +106,18 @@
         TimeSeriesStatsWrapper.convertTimeSeries(mockTs, numOfHoursInWindow);
     Assert.assertEquals(stats.getMean() * numOfHoursInWindow,
         stats.getSum(), 0.0001);
+    // The mean is 17 / 5 here: the five hours are the denominator, not the
+    // four points.
+    Assert.assertEquals(stats.getDenominatorForMean(),
+        Long.valueOf(numOfHoursInWindow));
+    // When no number of hours is passed, raw points fall back to their own
+    // count, so the mean is 17 / 4.
+    stats = TimeSeriesStatsWrapper.convertTimeSeries(mockTs, 0);
+    Assert.assertEquals(stats.getDenominatorForMean(), Long.valueOf(4));
+    Assert.assertEquals(stats.getMean(), Double.valueOf(17 / 4.0), 0.0001);
+    // The totals come from the points alone, whatever the window is
+    Assert.assertEquals(stats.getCount(), Long.valueOf(4));
+    Assert.assertEquals(stats.getSum(), Double.valueOf(17.0), 0.0001);
   }
 
   @Test
@@ -162,6 +174,11 @@
     Assert.assertEquals(stats.getMean(), Double.valueOf(29 / 6.0), 0.0001);
     Assert.assertEquals(stats.getMetadata().getMetricExpression(), "m1");
     Assert.assertEquals(stats.getSum(), Double.valueOf(29.0), 0.0001);
+    // Four hours are passed, but rollup points carry their own sample counts,
+    // so the denominator is 1 + 2 + 2 + 1 = 6.
+    Assert.assertEquals(stats.getDenominatorForMean(), Long.valueOf(6));
+    Assert.assertEquals(stats.getMean() * stats.getDenominatorForMean(),
+        stats.getSum(), 0.0001);
     // There are 2 days in the time series
     Assert.assertEquals(stats.getDailyMaxes().size(), 2);
     // Daily maxes are 15 for 2016-02-06 and 4 for 2016-02-07, so their average is (15 + 4) / 2 =
